Several different server errors end up as the same application exception, and the difference is then lost. A missing branch and a missing district look identical, as do the connection limit and the interval limit. A whole group of technical failures keeps only a numeric code, while an unlisted error keeps its description but loses its code. Anyone reading an error report has to guess what the server said. Each exception built from a server error should also carry the server's code and description, plus the item name when sent. Existing types and messages must stay as they are, and the user id and phone must not be included.

The method getException takes a response and picks an application exception from the error description. That works well for deciding what to show the user, because several server conditions call for the same reaction. It works poorly for finding out afterwards what happened, since the choice of type is also the point where the server's own words are dropped.

The loss takes three forms. ERROR_FIND_BRANCH and ERROR_FIND_DISTRICT both give a FindLocationException built with no arguments, and ERROR_LIMIT_CONNECTIONS and ERROR_INTERVAL_ACCESS both give a ConnectionException built the same way. The group that becomes DebugErrorException receives the code as text but not the description. The default path does the reverse: UnknownException gets the description, and the code goes nowhere. No single place keeps both halves.

The exception is the only thing that can carry this information onward. NorneNoAsyncManager passes the result of getException straight to emitter.tryOnError, so a subscriber receives a Throwable and not the response. Anything the factory leaves off is gone by the time an error report is written. The fix therefore belongs here, where the response and the new exception are both at hand.

The most obvious alternative is to put the description into the messages. I reject it because messages are behaviour: DebugErrorException carries exactly the code as text, and some screen or handler probably shows or compares that. Splitting FindLocationException into a branch type and a district type is no better, since every handler that treats them as one would have to learn about both. Types, messages and the data already set on the exceptions have to stay put, so the extra information must sit beside them.

A Throwable offers two places for that, its cause and its suppressed list. The cause is tempting, but initCause throws an IllegalStateException when a cause was already given at construction, and how each application exception calls its parent constructor would have to be checked. A cause can also mislead handlers that unwrap exceptions to find the real failure. addSuppressed has neither problem: it leaves the cause alone, accepts an entry unless the constructor used disabled suppression, and the standard stack trace prints suppressed entries under the main exception. I choose it for those reasons.

What goes on the suppressed list has to be a Throwable itself, so I introduce ServerErrorDetails as a small Exception with three properties: code, description and itemName. Its message is assembled from them, which means a plain stack trace is readable without any special handling, while code that wants the values can read them without parsing text. The code is held as a string made with toString, the same conversion the DebugErrorException branch already uses. It does record a stack trace of its own, which costs a little, but this happens once per failed request and I see no need to optimise it.

The item name earns its place mainly on the default path. If the server sends a new kind of error about a particular item, UnknownException has only the description, and the name would help whoever has to add support for it. I leave out the stock and needed counts, because they mean something only for a stock error and would be noise on every other one. The user id and phone are a firmer exclusion: this text is meant to end up in error reports, and personal data has no business there. DeviceBlockedException stays the one place for them.

To attach the details once, I move the choice of exception into a private createException and let getException call it, add the details and return the same object. Doing it inside each branch would repeat the same call many times, and the next branch someone writes would easily miss it. With the wrapper, a new description gets the details for free. The signature of getException does not change, so callers compile and receive the same kind of object as before.

Take a response with code 12 and the description held by ERROR_FIND_BRANCH, with no item name. At present the result is a bare FindLocationException, indistinguishable from the one a missing district gives. Afterwards it is still a FindLocationException built the same way, but its suppressed list holds one ServerErrorDetails whose code is "12" and whose message is "Server error 12: " followed by that description. The district version differs from it in that text, which is exactly the distinction that was missing.

Now take an unlisted description, "KITCHEN CLOSED", with code 7 and the name "Soup". The present result is an UnknownException with the message "KITCHEN CLOSED", and both 7 and "Soup" are lost. The new result has the same type and message, with a suppressed entry reading "Server error 7: KITCHEN CLOSED (item: Soup)". Someone looking at the report can see which code to look up and which item was involved.

Two empty cases need care. If the response has no error object at all, there is nothing to describe, so nothing is attached and UnknownException keeps its "Don't description" text with an empty suppressed list. If the error exists but its description is null, the message falls back to the same text, yet the details are attached and read "no description" after the code. That separates two situations that currently look the same. If createException itself throws, the wrapper does not catch it, so such a failure still surfaces as it does today.

Tests should pin down that the branch and district errors keep the type FindLocationException while their suppressed details differ in description, and the same for the two limits under ConnectionException. One case should check that DebugErrorException still has only the code as its message and now has the description in the details. The unlisted error and the two empty cases above deserve a check each, and a blocked device response should show that neither the user id nor the phone appears in the details message. The comments beside the shared branches also need to say where the distinction now lives, since the one on DebugErrorException claims that only the code is carried.

@@ -3,7 +3,9 @@
  * exactly against fixed strings. Several descriptions share one exception type. Some exceptions
  * carry data from the response: the error code, the item name, stock and needed counts, or the
  * user id and phone. Any description not listed, including a missing one, becomes an
- * UnknownException.
+ * UnknownException. When the response has an error, its code and description, and the item name if
+ * there is one, are also attached to the exception as a suppressed ServerErrorDetails, so that
+ * descriptions sharing one exception type can still be told apart in an error report.
  */
 package com.norneno.domain.background
 
@@ -54,6 +56,36 @@
 private const val ERROR_DEPRECATED_API = "DEPRECATED API"
 
 /**
+ * What the server said about a failed request. It is never thrown on its own: the factory adds it
+ * to the suppressed exceptions of the application exception, so it is printed with the stack trace.
+ *
+ * The user id and phone from the response must stay out of it, because its text is meant for error
+ * reports.
+ */
+class ServerErrorDetails(
+    /** The server's error code as text. */
+    val code: String,
+    /** The description exactly as the server sent it, or null when it sent none. */
+    val description: String?,
+    /** The item the error is about, or null when the response names none. */
+    val itemName: String?
+) : Exception() {
+
+    override val message: String
+        get() = buildString {
+            append("Server error ")
+            append(code)
+            append(": ")
+            append(description ?: "no description")
+            if (itemName != null) {
+                append(" (item: ")
+                append(itemName)
+                append(")")
+            }
+        }
+}
+
+/**
  * Factory getting Application Exception.
  */
 object NorneNoServerFactory {
@@ -61,14 +93,33 @@
     /**
      * NorneNoAsyncManager.loadData calls this when a response has isError set, and emits the
      * returned exception through onError instead of a result.
+     *
+     * The server's own words are attached here, once for all descriptions, and leave the type,
+     * message and cause of the exception untouched. A response without an error has nothing to
+     * attach.
      */
     fun getException(response: BaseResponse<*>): Exception {
+        val exception = createException(response)
+        response.error?.let { error ->
+            exception.addSuppressed(getErrorDetails(error, response.name))
+        }
+        return exception
+    }
+
+    private fun getErrorDetails(error: ServerErrorDto, itemName: String?): ServerErrorDetails {
+        return ServerErrorDetails(error.code.toString(), error.description, itemName)
+    }
+
+    /**
+     * Chooses the application exception that matches the error description.
+     */
+    private fun createException(response: BaseResponse<*>): Exception {
         // A null error or a null description matches no constant and falls through to the else
         // branch.
         return when (response.error?.description) {
-            // These descriptions all become DebugErrorException carrying only the numeric error
-            // code as text. This branch relies on error being non-null, which holds because a
-            // description was matched.
+            // These descriptions all become DebugErrorException, whose message is only the numeric
+            // error code as text; the description is found in the attached details. This branch
+            // relies on error being non-null, which holds because a description was matched.
             ERROR_FIND_ACTION,
             ERROR_SIGNATURE,
             ERROR_USE_HTTPS,
@@ -78,7 +129,8 @@
             ERROR_SESSION_ID,
             ERROR_SECRET_KEY,
             ERROR_SMS_CODE -> DebugErrorException(response.error!!.code.toString())
-            // A missing branch and a missing district both map to the same location exception.
+            // A missing branch and a missing district both map to the same location exception. The
+            // attached details tell which of the two it was.
             ERROR_FIND_BRANCH,
             ERROR_FIND_DISTRICT -> FindLocationException()
             ERROR_INFO_DELIVERY -> InfoDeliveryException()
@@ -86,7 +138,7 @@
             ERROR_FIND_ORDER_IN_LAST_DAYS -> FindOrderInLastDaysException()
             ERROR_WORK_TIME -> WorkTimeException()
             // Both the connection limit and the interval limit are reported as one
-            // ConnectionException.
+            // ConnectionException. The attached details tell which limit was hit.
             ERROR_LIMIT_CONNECTIONS,
             ERROR_INTERVAL_ACCESS -> ConnectionException()
             ERROR_CART_NOT_ARRAY -> CartNotArrayException()
@@ -110,7 +162,8 @@
 
     /**
      * The server's description is kept in the exception; only when no error or description is
-     * present is the fixed fallback text used.
+     * present is the fixed fallback text used. The error code is not part of the message; it is
+     * found in the attached details, which are absent only when the response has no error.
      */
     private fun getDefaultException(error: ServerErrorDto?): Exception {
         return UnknownException(error?.description ?: "Don't description")
